The split-track slider accepts keyboard focus but can only be moved by touch. The arrow keys leave its value alone, and a screen reader is told neither its range nor its current value and has no way to adjust it. Someone using a hardware keyboard, a D-pad or an accessibility service therefore cannot set a value at all.

Left and right should change the value in the smallest displayed step, faster while held, and accessibility services should be able to read and scroll it. Listeners should still get balanced start and stop calls, and touch dragging should behave as before.

The constructor makes the view focusable, including in touch mode, so it can receive key events. Its only input path, though, is the switch on the motion action. A left or right press goes to the platform's default handling, which does not know about normalizedThumbValue. The focus is real but does nothing useful: the user lands on the slider and can only leave it again.

Accessibility has the same gap. The class extends plain View, and a plain View exposes no range and no scroll actions of its own. A service has no way to learn that this is a slider, what its limits are, or how to move it. Both gaps need the same thing, which is a way to move the thumb by a known amount of value rather than to a pixel, so I treat them as one feature.

The obvious shortcut is for a key press to call setProgress with getProgress plus one step. I reject it for two reasons. First, setProgress drops a value outside the bounds, so a large step close to an end would do nothing instead of stopping at the end. Second, reading the value back truncates it, and that can swallow a whole step.

The second problem shows up with ordinary numbers. Take one decimal place and a reported value of 5.0, and ask for 5.1. The nearest float to 5.1 is slightly below it, so multiplied by ten as a double it is just under 51, and the cast to int gives 50. If the mapping lands on exactly that float, the bar reports 5.0 again. The next press starts from 5.0 and asks for 5.1 once more, so the key is stuck there for good.

I could replace the truncation with rounding in normalizedToValue, but that would change the values touch users get today, and nothing here calls for that. Instead I count in whole units of the last decimal place. The reported value is multiplied up and rounded to recover its unit, the steps are added, and the target is placed a tenth of a unit further from zero. Truncation toward zero then gives back the intended unit on either side of zero. Zero itself gets no offset.

With that, 5.0 and one step up becomes unit 51, aimed at 5.11, which truncates to 5.1. The next press rounds 5.1 back to unit 51 and goes on to 52. On a bar from 0 to 100 with its middle at 50 and a weight of 0.5, a right press at 50.0 aims at 50.11, a position of about 0.5011, and reports 50.1. Today the same press leaves the thumb at 0.5.

The inverse mapping already clamps to 0 and 1 outside the range, so the ends need no extra arithmetic. From 99.9 one step up aims at 100.01, which becomes position 1. It also takes care of the split scale: a step means the same amount of value on both sides of the middle even though it covers a different number of pixels. Stepping a fixed fraction of the normalized position would be simpler, but it would make the step size jump at the middle.

Single steps are precise but slow over a long range, where one decimal between 0 and 100 means a thousand presses. So the first ten key-down events of a hold move one unit each, and later repeats move ten. Starting at 50.0, the first ten take the bar to 51.0 and the next one to 52.0. For accessibility scrolls I use a twentieth of the range and never less than one unit, which is 5.0 on that bar, because each one is a deliberate gesture.

The listener contract deserves care. The editing panels implement the start, change and stop callbacks, and stop is probably where some of them commit a change. A start and stop pair for every key repeat could turn one held key into dozens of commits. I therefore open the interaction on the first step that moves the thumb, report each step as a change, and close it when the key is released. A scroll action is complete in itself, so it sends start, change and stop together.

A held key can end without a release arriving here. The view may lose focus, or a dialog may take over the window, and either would leave listeners waiting for a stop. Both cases close the interaction. Closing is guarded by its own flag, so it can run more than once and still send only one stop. The key-up path does not check whether the view is enabled, since a bar disabled during a hold still owes its listener the stop.

Touch and keys can overlap too. When a finger goes down, any open key interaction is closed first, so the start sent for a thumb press does not nest inside another. While the thumb is pressed, arrow keys go to the default handling, and a scroll action is refused during any drag. Touch positions and touch callbacks are otherwise left as they are.

A fresh press at the end of the range has nothing to change, so I pass it on to the default handling, which lets focus move out of the slider as it can now. A held key that reaches the end is consumed instead, because having focus jump away in the middle of a hold would be surprising. The cost is that away from the ends, left and right no longer navigate between controls. Up and down are not handled and keep doing so. Left always decreases, matching a track drawn with its minimum on the left.

For services, the node reports the platform slider class, the float range and the current truncated value, and offers a scroll only in a direction where there is room and only when the view is enabled. Each step also sends a selection event so that a reader has a cue to announce the new value. A direct set-progress action would be nice, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

Tests should walk a bar from minimum to maximum one key at a time and assert that every step reports exactly the next tenth, including a range through negative values and a weight other than 0.5. They should also hold a key and expect one start and one stop, repeat that with focus lost before the release, and check that a press at the maximum sends no callbacks. One limit remains: with many decimal places on a wide range, float precision runs out and the small offset cannot save the step. That is inherent in storing the position as a float.

@@ -1,8 +1,9 @@
 /*
  * A horizontal seek bar whose track is split at leftWeight, so each side of a middle value gets
  * its own linear scale. A normalized thumb position from 0 to leftWeight maps to
- * minValue..middleValue, and from leftWeight to 1 it maps to middleValue..maxValue. Touch events
- * update normalizedThumbValue, onDraw reads it, and the listener receives the mapped value
+ * minValue..middleValue, and from leftWeight to 1 it maps to middleValue..maxValue. Touch events,
+ * the left and right keys and accessibility scroll actions update normalizedThumbValue, onDraw
+ * reads it, and the listener receives the mapped value
  * truncated to decimalPlaces. The progress fill is drawn from the middle value to the thumb, on
  * whichever side the thumb is.
  */
@@ -13,13 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.iqiyi.jiandan.R;
 
@@ -58,6 +65,9 @@
     public boolean dragging;
     public boolean thumbPressed;
 
+    // True from the first step of a held arrow key until the stop callback has been sent for it.
+    private boolean keyDragging;
+
     public float touchDownX;
     public int touchSlop;
 
@@ -77,6 +87,7 @@
         super(context, attrs, defStyleAttr);
 
         setFocusable(true);
+        // Focus is what lets the arrow keys reach onKeyDown.
         setFocusableInTouchMode(true);
 
         touchPadding = ActivityUtilsKt.dpToPx(20);
@@ -152,6 +163,32 @@
         // This truncates toward zero rather than rounding: 3.789 with one decimal becomes 37.89,
         // then 37, then 3.7.
         return (float) ((int) (result * p)) / (float) p;
+    }
+
+    /**
+     * Returns the thumb position that is the given number of steps away from the reported value,
+     * where one step is the last of decimalPlaces. The target lies a tenth of a step further from
+     * zero, because normalizedToValue truncates and would otherwise report 5.1 as 5.0.
+     */
+    private float offsetPosition(int steps) {
+        double p = Math.pow(10, decimalPlaces);
+        long units = Math.round(normalizedToValue(normalizedThumbValue) * p) + steps;
+        return valueToNormalized((float) ((units + 0.1 * Math.signum((double) units)) / p));
+    }
+
+    private void applyPosition(float position) {
+        setNormalizedValue(position);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, normalizedToValue(normalizedThumbValue));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void stopKeyDragging() {
+        if (keyDragging) {
+            keyDragging = false;
+            stopDragging();
+        }
     }
 
     /**
@@ -236,6 +273,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A held key gives way to the finger, so start and stop calls never nest.
+                stopKeyDragging();
+
                 // Remember where the motion event started
                 touchDownX = event.getX();
                 float thumbX = normalizedToPixel(normalizedThumbValue);
@@ -333,6 +373,91 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || !isEnabled() || thumbPressed) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A key that stays down moves ten steps at a time after its first ten events.
+        int steps = event.getRepeatCount() < 10 ? 1 : 10;
+        float position = offsetPosition(left ? -steps : steps);
+        if (position == normalizedThumbValue) {
+            // At the end of the range a fresh press may move the focus on, but a held key may not.
+            return keyDragging || super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyDragging) {
+            keyDragging = true;
+            startDragging();
+        }
+        applyPosition(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyDragging();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The key release goes elsewhere once the view or its window loses focus, so both end the hold.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyDragging();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyDragging();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, getProgress()));
+        if (isEnabled() && normalizedThumbValue < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && normalizedThumbValue > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+
+        // One scroll covers a twentieth of the range, but at least one step.
+        int steps = (int) Math.max(1, Math.round((maxValue - minValue) * Math.pow(10, decimalPlaces) / 20));
+        float position = offsetPosition(forward ? steps : -steps);
+        if (position == normalizedThumbValue) {
+            return false;
+        }
+        startDragging();
+        applyPosition(position);
+        stopDragging();
+        return true;
+    }
+
     public final float getProgress() {
         return normalizedToValue(normalizedThumbValue);
     }
